Rotating the device or otherwise recreating the splash screen while it is showing restarts the whole wait. The old instance's pending navigation is cancelled when it is destroyed, and the new instance plays the logo animation again and waits the full two seconds from scratch. A user who turns the phone halfway through sits on the splash for noticeably longer, and repeated rotations can keep them there. The splash should open the next screen at the same moment it would have without the recreation. The animation should not replay, and the lock-screen or main-screen choice should stay as it is.

Today onCreate applies the theme, records the lock flag, inflates the layout, starts the smalltobig animation on both the logo and its text, and calls openNextScreen. That method posts a runnable on the activity's handler with splashDelay, which is 2000 milliseconds. onDestroy calls handler.removeCallbacksAndMessages(null), so any runnable still pending is dropped. That is right when the user backs out, because nothing should open then. The same path runs on a configuration change, though. A rotation destroys the instance, drops the runnable, and the new instance starts a fresh 2000 millisecond timer and plays the animation again. Nothing in the file carries the elapsed time across.

For example, take a rotation 1500 milliseconds after launch. The new instance posts another full 2000, so the next screen appears about 3500 milliseconds after launch. With two rotations, at 800 and at 1600, it appears about 3600 milliseconds after launch. A user who keeps turning the phone can hold the splash open as long as they like. The animation also snaps back to its small starting state each time, which looks like a glitch.

I want to save how much of the delay is still left in onSaveInstanceState and read it back in onCreate. To know what is left, I need to know when the runnable was posted and with what delay. I plan to record both in fields, postedAt and postedDelay, each time openNextScreen posts. For the clock I use SystemClock.uptimeMillis. postDelayed schedules against that same clock, so the value I save matches what the handler itself would have waited. Wall-clock time could jump if the user changed the time, and it would not match the handler's behaviour during deep sleep.

The public no-argument openNextScreen stays, and it now delegates to a private overload that takes the delay as a long. The runnable inside is unchanged. It still reads AppSettings.lockScreenEnabled when it fires, starts either LockScreenActivity or MainActivity, and finishes. Only the value passed to postDelayed changes, from splashDelay to postedDelay. On a first launch the delay is splashDelay, so the timing is exactly what it is today. The overload clamps negative values to zero, so postDelayed never sees one.

Other approaches are possible. I could declare configChanges in the manifest so the activity is not recreated, but that lives outside this file. It also covers only the changes listed there, and it does nothing for process restore. I could keep the timestamp in a static field, as the file already does with AppSettings flags. That would survive rotation but not a process kill, and a static timestamp would outlive the splash and leak into the next cold start unless it is reset carefully. The saved-instance bundle is scoped to exactly this screen's lifetime, so I use that.

In onCreate the branch is on savedInstanceState. When it is null, this is a real first appearance, so I load the animation, start it on both views and call openNextScreen() as before. The comment about one Animation instance driving both views moves into that branch with it. When the bundle is present, I skip the animation. Without it the views simply sit at their laid-out size, which is the end state of a small-to-big scale. I then post with the saved remaining delay, falling back to splashDelay if the key is somehow missing. Both findViewById calls move out of the branch so the fields are set either way. The theme and lock-flag handling above super.onCreate runs on every creation and stays untouched.

onSaveInstanceState computes the elapsed time as uptimeMillis minus postedAt and stores postedDelay minus that, clamped at zero. For the single rotation at 1500 this stores 500. The new instance posts 500, and the next screen opens about 2000 milliseconds after launch, as if nothing had happened. For the double rotation, the first save stores 1200. The second instance posts 1200 at 800, and at 1600 it has used 800 of it, so it stores 400. The third instance opens the next screen at about 2000 again. If the state is saved after the delay has already run out, the stored value is zero, and the recreated splash navigates on the next looper pass instead of waiting again.

There are some edge cases. onSaveInstanceState can also run when the user just presses home without the activity being destroyed. The runnable is not cancelled then and fires as it does today. The saved value only matters if a recreation actually follows. After a process kill the restored value is whatever was left at save time, so the splash finishes that remainder rather than starting over. That is acceptable, since the user already saw most of it. Backing out still destroys the activity without a restore, so onDestroy's cancellation still means nothing opens. The comment on openNextScreen gains a sentence on how a recreation reposts the leftover time, and the comment on splashDelay is corrected, because "two seconds after onCreate" is no longer true for a recreated instance.

Callers are unaffected. The application class still builds an intent for SplashActivity by class. Its test only checks the component class name, and neither changes. The public openNextScreen keeps its signature and behaviour.

A Robolectric-style test should pin down three things. First, a fresh start posts exactly splashDelay and launches the expected next activity when the looper advances by that amount. Second, advancing 1500, then recreating, then advancing another 500 starts the next screen, while 499 does not. Third, a recreated instance does not start the animation on the logo view, meaning its animation is null. A fourth check could confirm that a bundle holding zero leads to navigation as soon as the main looper idles.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,9 +21,20 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The delay is in milliseconds, so the next screen opens two seconds after onCreate.
+     * The delay is in milliseconds, so the next screen opens two seconds after the splash first
+     * appears. A recreated splash only waits for whatever was left of that delay.
      */
     private static int splashDelay=2000;
+    /**
+     * Bundle key for the part of the delay that had not yet passed when the state was saved.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Uptime at which the current runnable was posted and the delay it was posted with. Both use
+     * SystemClock.uptimeMillis, the same clock postDelayed schedules against.
+     */
+    private long postedAt;
+    private long postedDelay;
     private ImageView logoView;
     private TextView logoTextView;
     private Animation animation;
@@ -53,18 +65,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // One Animation instance drives both views, so the logo and its text scale in step.
-        animation = AnimationUtils.loadAnimation(this, R.anim.smalltobig);
         logoView = findViewById(R.id.logo);
-        logoView.startAnimation(animation);
         logoTextView = findViewById(R.id.logo_text);
-        logoTextView.startAnimation(animation);
-        openNextScreen();
+
+        if (savedInstanceState == null) {
+            // One Animation instance drives both views, so the logo and its text scale in step.
+            animation = AnimationUtils.loadAnimation(this, R.anim.smalltobig);
+            logoView.startAnimation(animation);
+            logoTextView.startAnimation(animation);
+            openNextScreen();
+        } else {
+            // A recreated splash (rotation, theme change, process restore) has already shown the
+            // animation, so the views stay at their laid-out size and only the leftover delay runs.
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelay);
+            openNextScreen(remaining);
+        }
     }
 
     public void openNextScreen(){
+        openNextScreen(splashDelay);
+    }
+
+    /**
+     * Posts the navigation after the given delay in milliseconds. A delay below zero is treated
+     * as zero, so the next screen opens on the next pass of the main looper.
+     */
+    private void openNextScreen(long delay){
+        postedDelay = Math.max(0L, delay);
+        postedAt = SystemClock.uptimeMillis();
         // Handler() binds to the current thread's looper, the main thread here. The posted
-        // runnable is cancelled in onDestroy, so backing out during the delay opens nothing.
+        // runnable is cancelled in onDestroy, so backing out during the delay opens nothing. A
+        // recreation after a configuration change posts again from onCreate with the leftover time.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -83,7 +114,16 @@
                 }
             }
 
-        }, splashDelay);
+        }, postedDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever has not yet elapsed of the posted delay is carried over, so the recreated
+        // splash does not start the full delay again. An elapsed delay is stored as zero.
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, postedDelay - elapsed));
     }
 
     @Override
